Each comparator instance silently assumes its arguments are of one particular element type, chosen by its number, and the only way to find out a mismatch is a ClassCastException in the middle of a sort. Ordering 4 can also blow up on file names shorter than its prefix length. Callers that sort mixed or untrusted collections need a way to ask, before sorting, which element class an ordering expects and whether a given element can safely be compared by it. That lets them filter or reject elements up front instead of failing partway through.

The comparator picks its behaviour from the `type` number given at construction. Every branch of `compare` casts both arguments straight to its own element type: `Format` for 0, the media3 `Format` for 1, `File` for 2, 3, 4 and 15, `Integer` for 5 to 7, the two `CacheSpan` classes for 8 and 9, `CrashlyticsReport.CustomAttribute` for 10, the two `SlowMotionData.Segment` classes for 11 and 12, `Double` for 13, `WebvttCueInfo` for 14, and `com.applovin.impl.f8` for any other number. The header comment already says that an instance must only be used on elements of the type its number expects. Nothing in the class lets a caller find out what that type is.

This has a practical cost. A caller holding a `MultiTypeComparator` and a collection of unknown contents can only try the sort and catch the exception. By then the sort may have partly reordered the list. For example, sorting a list holding two `File`s and a `String` with type 2 gets as far as the first comparison that touches the `String`, then throws ClassCastException from the cast to `File`.

Ordering 4 has a second, quieter precondition. It compares `name.substring(0, prefixLength)` where `prefixLength` is `CrashlyticsReportPersistence.f`. Its own comment notes that a name shorter than that prefix makes `substring` throw StringIndexOutOfBoundsException. So a `File` is not automatically safe for type 4. Its name must be at least `CrashlyticsReportPersistence.f` characters long. A file named "ab" passes the class check but still fails whenever `f` is greater than 2.

What I want is a pre-flight check that answers two questions. Which class does this ordering cast to? Can this particular element be handed to `compare` without failing on that cast or on ordering 4's substring? I add three public members. A static `elementClassOf(int type)` maps a type number to its element class. An instance `elementClass()` returns that class for the instance's own number. An instance `accepts(Object element)` returns true only when the element is an instance of that class and, for type 4, its name is long enough.

I make the mapping static as well as per instance. A caller can then pick or validate a type number before building a comparator, and the instance method is a one-line delegate. The mapping is a switch written in the same shape as `compare`, with the same case numbers and the same fully qualified names for the media3 and applovin classes. A reader can check the two switches against each other line by line. Types that share a class (2, 3, 4 and 15 for `File`, 5 to 7 for `Integer`) are grouped as fall-through labels. The default branch returns `com.applovin.impl.f8.class`. This mirrors `compare`, where every number without its own branch, including negatives and numbers above 15, reaches the default cast to that class. If the mapping disagreed with `compare` about the default, `accepts` would lie for exactly those numbers.

I considered validating the type number in the constructor and rejecting numbers above 15. That would change what existing callers get. Today any such number is a working comparator on `f8` elements, so a check there would break code that passes, say, 16. The new members only report information and never throw, and `compare` itself is untouched. Every ordering, tie-break and exception it produces today stays exactly as it is.

I also considered making `compare` check its arguments and throw a friendlier exception. That changes the exception callers see. It also adds per-comparison cost to sorts that are already correct, and it still fails mid-sort. A separate check that callers run once per element, before sorting, solves the actual problem: knowing in advance.

For `accepts`, `Class.isInstance` gives the class check, and it returns false for null. I keep that. Most branches would throw on null anyway, through unboxing in 5 and 13 or field access in 0, 8, 11 and 14. Type 7 happens not to touch its arguments, but reporting null as acceptable for one ordering and not the others would be an odd contract. Rejecting null is the conservative answer.

For type 4, `accepts` casts to `File` only after the instance check succeeds. It then compares `getName().length()` against `CrashlyticsReportPersistence.f` with `>=`. That matches the substring bound exactly: `substring(0, n)` succeeds when the length is at least `n`. A name exactly `f` characters long is accepted and compares fine, and one character shorter is rejected. I read `f` each time rather than caching it in the instance, because `compare` also reads it on each call and the two should never disagree.

Some examples with the new lines. For type 2, a `File` gives true and a `String` gives false, so the caller can drop the `String` before sorting instead of meeting a ClassCastException. For type 13, `Double.valueOf(1.5)` gives true and `Integer.valueOf(1)` gives false, which matches the cast to `Double` that would otherwise fail. For type 4, a `File` named "ab" gives false whenever `CrashlyticsReportPersistence.f` is greater than 2, where today the first comparison involving it throws StringIndexOutOfBoundsException.

The header comment gets a sentence saying the expected class can be queried. The case 4 comment, which explains the substring failure, gets a note that `accepts` detects such names in advance. Neither comment becomes false otherwise. I add no imports, since every class the mapping names is either already imported or already written fully qualified in `compare`.

A test should check three things. First, `elementClassOf` returns the class each branch of `compare` casts to, for every number from 0 to 15. Second, a negative number and a number like 16 both give the `f8` class. Third, `accepts` is false for null and for a wrongly typed element. For type 4, the test should check a name exactly `CrashlyticsReportPersistence.f` characters long (accepted) against one a character shorter (rejected). It should also confirm that `compare` on two accepted type 4 files does not throw.

@@ -3,7 +3,9 @@
  * formats, files, track indices, cache spans, report attributes, slow-motion segments, numbers and
  * cues. Some branches compute the order inline, and others delegate to static comparison helpers
  * of the library whose elements they sort. Each branch casts both arguments to its own element
- * type, so each instance must be used only on elements of the type its number expects.
+ * type, so each instance must be used only on elements of the type its number expects. That type
+ * can be queried up front with elementClassOf or elementClass, and accepts tells whether a single
+ * element can be compared without failing on the cast or on ordering 4's name prefix.
  */
 package com.alvolor.helpchatter;
 
@@ -29,6 +31,64 @@
 
     public MultiTypeComparator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that compare casts both arguments to for the given type number. Numbers
+     * without a branch of their own reach the default branch and so share its element class.
+     */
+    public static Class<?> elementClassOf(int type) {
+        switch (type) {
+            case 0:
+                return Format.class;
+            case 1:
+                return androidx.media3.common.Format.class;
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+                return File.class;
+            case 5:
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return CacheSpan.class;
+            case 9:
+                return androidx.media3.datasource.cache.CacheSpan.class;
+            case 10:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 11:
+                return SlowMotionData.Segment.class;
+            case 12:
+                return androidx.media3.extractor.metadata.mp4.SlowMotionData.Segment.class;
+            case 13:
+                return Double.class;
+            case 14:
+                return WebvttCueInfo.class;
+            default:
+                return com.applovin.impl.f8.class;
+        }
+    }
+
+    /** Returns the class that this instance's compare casts both arguments to. */
+    public Class<?> elementClass() {
+        return elementClassOf(this.type);
+    }
+
+    /**
+     * Returns whether the element can be passed to compare by this instance. Null is never
+     * accepted. For ordering 4 the file name must also be at least CrashlyticsReportPersistence.f
+     * characters long, since shorter names make its prefix comparison throw.
+     */
+    public boolean accepts(Object element) {
+        if (!elementClassOf(this.type).isInstance(element)) {
+            return false;
+        }
+        if (this.type == 4) {
+            return ((File) element).getName().length() >= CrashlyticsReportPersistence.f;
+        }
+        return true;
     }
 
     @Override // java.util.Comparator
@@ -58,7 +118,8 @@
                 int prefixLength = CrashlyticsReportPersistence.f;
                 // Only the first CrashlyticsReportPersistence.f characters of each name are
                 // compared, so names sharing that prefix compare equal. A name shorter than the
-                // prefix makes substring throw StringIndexOutOfBoundsException.
+                // prefix makes substring throw StringIndexOutOfBoundsException; accepts reports
+                // such names as not comparable before any sort is attempted.
                 return name.substring(0, prefixLength).compareTo(otherSessionFile.getName().substring(0, prefixLength));
             case 5:
                 Integer first = (Integer) o1;
